Some log text for outgoing traffic that fails or is held back is wrong. An offline presence that is refused is logged as already sent, even if none was. An unanswered request is logged as a service_unavailable error, although the listener gets a timeout. Make these messages state the real reason, and how long the request waited, so logs can be trusted. Return codes and delivery must not change.

Three log texts are at fault here. Both refusal branches in sendPresence open with "Already send a online/offline presence to server", and the timeout task says "the response is null, send the service_unavailable error". The timeout text is plainly false: the call right below it passes ElvavoError.SDK_TIMEOUT to notifyError. Anyone searching a log for the error that the listener received finds nothing, and anyone reading the log goes looking for a server fault that never happened.

The two presence refusals have different causes, yet they read almost the same. As I understand the conditions around them, the inner branch is reached only by an unavailable presence when the stored availability flag is false or unset. That says nothing about an earlier send: a fresh install that asks to go offline probably lands there too. The outer branch is the real repeat, where the requested state equals lastOnlineState. Its text ends in "Last is online : true" or "false", which the reader has to turn back into a state.

I give each branch its own sentence. An offline request with no stored availability currently logs "Already send a online/offline presence to server"; it will log "Unavailable presence not sent: the user is not stored as available". A second online request currently logs the same opening plus ". Last is online : true"; it will log "Presence not sent: the server already confirmed the user as online". I take the word online or offline from the presence type rather than from lastOnlineState. The two should agree in this branch, and the type avoids unboxing a Boolean field just to build a log line. One shared message for both branches would be shorter, but it would keep the confusion that I want to remove.

For the timeout I name SDK_TIMEOUT and add the wait. With request ID a1-7 and a timeout of 5000, the present text is "Request id:a1-7 the response is null, send the service_unavailable error", and the new one is "No response to request a1-7 within 5000 ms, reporting SDK_TIMEOUT to its listener". The duration matters because the wait is passed in per request, so the ID alone does not tell whether the limit was short or the server slow. The anonymous TimerTask has to capture the value, so the timeout parameter becomes final, as its two neighbours already are. I write the error name as literal text because I have not checked how ElvavoError prints itself.

Nothing but the wording moves. Both presence branches still return ILLEGAL_STATE, the log levels stay at info and debug, and notifyError gets the same arguments under the same responded check. If a test is worth having, it should pin that an unavailable presence refused on the stored flag and a repeated online presence give different messages with the same result code, and that the timeout message carries the request ID, the wait and the error name that the listener is given.

@@ -167,11 +167,17 @@
 					}
 				});
     		} else {
-    			Log.i(logTag, "Already send a online/offline presence to server");
+    			// Only an unavailable presence gets here, while the stored flag is false or unset.
+    			// That does not mean an offline presence was sent before, so the text names the
+    			// stored state instead.
+    			Log.i(logTag, "Unavailable presence not sent: the user is not stored as available");
     			result = ElvavoError.ILLEGAL_STATE.code();
     		}
     	} else {
-    		Log.i(logTag, "Already send a online/offline presence to server. Last is online : " + lastOnlineState);
+    		// The requested state equals lastOnlineState here, so the presence type names both.
+    		String confirmedState = presence.getType() == ElvavoPresence.Type.available
+    				? "online" : "offline";
+    		Log.i(logTag, "Presence not sent: the server already confirmed the user as " + confirmedState);
     		result = ElvavoError.ILLEGAL_STATE.code();
     	}    	
 		return result;
@@ -348,7 +354,7 @@
         }
     }
 
-    private void scheduleResponseTimeout(final InternalPacketListener internalListener, long timeout, final String requestId) {
+    private void scheduleResponseTimeout(final InternalPacketListener internalListener, final long timeout, final String requestId) {
         // The task runs on the Timer thread after timeout milliseconds even when a reply already
         // came, because it is also what unregisters the listener.
         timeoutTimer.schedule(new TimerTask() {
@@ -357,10 +363,12 @@
                 ElvavoXMPPTCPConnection connection = getConnection();
                 connection.removePacketListener(internalListener);
 
-                // Reply timeout
+                // Neither a reply nor a send failure has reached the listener yet
                 if (!internalListener.responded.get()) {
-                    Log.d(logTag, "Request id:" + requestId + " the response is null, send the service_unavailable error");
-                    // TimeOut
+                    // Names the same error the listener receives, so a log search for it finds
+                    // this request.
+                    Log.d(logTag, "No response to request " + requestId + " within " + timeout
+                            + " ms, reporting SDK_TIMEOUT to its listener");
                     notifyError(ElvavoError.SDK_TIMEOUT, requestId, internalListener.listener);
                 }
             }
